A reading record and the book summary attached to it each hold a book id, and 0 means it was never assigned. If only one side has been given the id, asking the other through getBookId() answers 0, although the record as a whole knows the book. Code that opens a book from either side can then end up with no book.

Both getBookId() calls should return the known id when their own is unassigned. Ids already assigned must win, stored field values must stay untouched, and a summary that isn't the enclosing record's current one must not borrow its id.

The record and its nested AppBookBean both declare a getBookId(), and each one simply returns its own bookId field. Neither looks at the other, although the two objects describe the same reading entry. The comment on the record's ids says an int id is 0 when not assigned, so a 0 from either accessor means "nobody told me", not "this is book zero". The accessors pass that on as if it were an answer.

The cause is that one fact lives in two places with nothing joining them. Take a record whose own bookId is 0 and whose attached summary has bookId 42. Today getBookId() on the record gives 0, and on the summary it gives 42. Turn it round, with 42 on the record and 0 on the summary, and the summary is the side that answers 0. A caller has to know which half was filled in, and nothing in the class tells it.

I want to resolve this when the id is read. Each accessor first returns its own id if that is non-zero, and only otherwise consults the other side. With the two examples above, both calls then return 42 in both arrangements. If neither side has an id, the result is still 0, which remains the honest answer.

The obvious alternative is to copy the id across when a book id or a summary is set. I don't like it for two reasons. The fields are public and the header comment says callers may use them directly, so an assignment to a field would bypass any copying. A copy also goes stale: if the record hands 42 to its summary and is later given 57, the summary would still say 42, as though someone had assigned it. Looking the value up on demand has neither problem and leaves the stored fields alone, so field-based reading and Java serialization see the same data as before.

When both sides hold non-zero ids that differ, say 42 on the record and 57 on the summary, I leave the disagreement standing: each accessor keeps returning its own value. The class has no rule saying which side is right, and choosing one here would change results for callers who have assigned both. This is about a missing id, not about arbitrating between two present ones.

The summary's direction needs more care than the record's. AppBookBean is a non-static inner class, so it can reach the record it was built through, but that record is not necessarily holding it. A summary can be created through one record and attached to another, or never attached at all. If it borrowed from its enclosing record regardless, it could report the id of an unrelated book, which is worse than 0. So it borrows only when the enclosing record's appBook is that very instance; otherwise an unassigned summary still answers 0.

The enclosing reference can also be null. Ordinary construction always supplies one, but a library that allocates objects reflectively can produce an inner instance without it, and a JSON mapper probably does so here if the records come from a server. Dereferencing it blindly would turn a harmless 0 into a NullPointerException, so the null check belongs in the accessor. Such a summary keeps giving its own id, while the record that holds it can still read the id from it, because that direction does not depend on the hidden reference.

Recursion is the other trap. If the record called the summary's accessor and the summary called the record's, two unassigned ids would bounce between them until the stack overflowed. Each side therefore reads the other's bookId field directly. A short comment in the record's accessor is worthwhile, since swapping the field for the getter would look like a harmless tidy-up.

For callers, the only difference is a non-zero result where getBookId() used to give 0. The reading-history list takes the title, cover, chapter and collect flag from the summary, and none of those depends on this. It remains to be checked whether anything treats a 0 from getBookId() as a signal in its own right, or serializes these objects through their getters, in which case the resolved id would appear in that output. The comments on the id fields and on the nested class should state the rule, so that someone reading a field directly knows it can still be 0.

A test should pin down the id on the record only, on the summary only, on both with different values, and on neither. It should also attach a summary built through record A, where A has id 42, to record B with id 57, and expect the unassigned summary to answer 0. Finally, it should check that the raw bookId fields are unchanged after the accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Records one reading entry: ids for the book and content, a read time, an order number and a
  * nested book summary, plus a checked flag. Callers use the accessors or the public fields
- * directly, and the nested summary is built through an outer instance.
+ * directly, and the nested summary is built through an outer instance. The book id is held by both
+ * the record and the summary, and each getBookId falls back to the other side when its own id is
+ * not assigned.
  */
 package com.jaltevan.model.user;
 
@@ -10,7 +12,8 @@
 public class UserReadRecordBean implements Serializable {
 
     /**
-     * Each int id defaults to 0 when not assigned.
+     * Each int id defaults to 0 when not assigned. The bookId field holds only what was stored on
+     * the record, so it can be 0 while getBookId still finds the id in the attached summary.
      */
     public int id;
     public int bookId;
@@ -37,7 +40,19 @@
         this.id = id;
     }
 
+    /**
+     * Returns the record's own book id, or the attached summary's id when the record has none.
+     * An assigned id always wins, even if the summary holds a different one, and the result is 0
+     * only when neither side has an id. The stored fields are not changed.
+     */
     public int getBookId() {
+        if (bookId != 0) {
+            return bookId;
+        }
+        if (appBook != null) {
+            // Read the field here: the summary's accessor looks back at this record.
+            return appBook.bookId;
+        }
         return bookId;
     }
 
@@ -72,6 +87,8 @@
     /**
      * Non-static inner class, so it keeps a hidden reference to its enclosing UserReadRecordBean.
      * Serializing a book summary therefore also serializes that enclosing record.
+     * The same reference lets getBookId use the record's book id, but only while this summary is
+     * the one attached to that record.
      */
     public class AppBookBean implements Serializable {
 
@@ -93,7 +110,21 @@
         public String category_name_2;
         public int site;
 
+        /**
+         * Returns the summary's own book id, or the enclosing record's id when the summary has
+         * none and is attached to that record. A summary that is unattached, or attached to some
+         * other record, reports only its own id, since the enclosing record may be about a
+         * different book.
+         */
         public int getBookId() {
+            if (bookId != 0) {
+                return bookId;
+            }
+            UserReadRecordBean record = UserReadRecordBean.this;
+            // A summary created by reflection may have no enclosing record.
+            if (record != null && record.appBook == this) {
+                return record.bookId;
+            }
             return bookId;
         }
 
